Script that calls click() on a checkbox or radio input gets no effect: the call is accepted but the checked state never changes. Make click() toggle an enabled checkbox and check an enabled radio button, so scripted forms behave as page authors expect.

Today blur, focus, select and click share one branch, cases 35 to 38, which returns undefined without calling anything on the input. For blur, focus and select that is a harmless simplification, since they concern focus and text selection. For click it is a real gap: on a checkbox or radio button the visible result of a click is a change of checked state, and a script that calls click() and then reads that state sees the old value with no error to explain it.

I want to give click its own branch and leave the other three together. The type decides what happens: a checkbox flips, a radio button becomes checked, and any other type keeps doing nothing. I use the isChecked2 and setChecked2 pair because it carries the live state, whereas a click must not disturb the default one. Firing click handlers, submitting or resetting a form would be much larger work, and nothing in this branch offers a way to do it, so I keep to the checked state.

Take an enabled checkbox that is unchecked. Under the present lines click() returns undefined and it stays unchecked; under the new ones it returns undefined and is checked, and a second call unchecks it. An enabled radio button that is already checked stays checked, because a click never clears a radio. A disabled input ignores the call, as it would ignore a user. I compare the type without regard to case, so CHECKBOX works as well, and a null type simply matches neither.

Clearing the other radio buttons of the same group is probably the job of the element behind setChecked2; that still has to be checked. Both comments that say click leaves the input alone become false and need rewording. The accessor is registered through its no-argument constructor, which this does not affect. Tests should pin down the toggle in both directions, the radio that stays checked, the disabled input, a text input that is left alone, and the undefined result in every case.

@@ -4,7 +4,8 @@
  * call name to its index in propertyNames, casts the native object to HtmlInputElement and
  * dispatches on that index. Getters wrap their values with onValueCreated, form goes through
  * convertValue as ElementNode, and setters convert args[0] according to the property's kind and
- * return undefined. blur, focus, select and click return undefined without touching the input.
+ * return undefined. blur, focus and select return undefined without touching the input. click also
+ * returns undefined, after toggling an enabled checkbox or checking an enabled radio button.
  */
 package com.belvovio.signature.internal.c.a.s.internal.dom;
 
@@ -168,12 +169,22 @@
             case 34:
                 input.setValueText(args[0].toString());
                 return undefinedValue();
-            // blur, focus, select and click are accepted and return undefined without calling
-            // anything on input.
+            // blur, focus and select are accepted and return undefined without calling anything on
+            // input.
             case 35:
             case 36:
             case 37:
+                return undefinedValue();
             case 38:
+                // click changes only the live checked state, never defaultChecked. It fires no
+                // events and does nothing for other input types or for a disabled input.
+                if (!input.isDisabled()) {
+                    if ("checkbox".equalsIgnoreCase(input.getType())) {
+                        input.setChecked2(!input.isChecked2());
+                    } else if ("radio".equalsIgnoreCase(input.getType())) {
+                        input.setChecked2(true);
+                    }
+                }
                 return undefinedValue();
             default:
                 // Reached for any name whose index has no case label.
